When a route ends, the navigation screen does nothing. This happens when the driver reaches the destination in real GPS navigation and when a simulated run finishes. The back key is deliberately ignored, so the map stays on screen and the only way out is the navigation view's own cancel control. That is easy to miss at the end of a drive.

Wanted: on arrival, the screen should ask whether to leave navigation. Callers should also be able to request that it close by itself on arrival, through a boolean intent extra named "exitOnArrive". The back key must stay ignored.

Today the activity starts either GPS or emulator navigation in onCreate, depending on the "gps" extra. It then forwards the view's lifecycle and stops the engine in onDestroy. Every engine callback is empty, including onArriveDestination and onEndEmulatorNavi. onBackPressed returns without calling super, and onNaviCancel is the only method that calls finish(). So once the route is finished, the screen stays exactly as it was.

Take an intent with gps=false and no other extras. The emulator drives the route at the speed set by setEmulatorNaviSpeed(60), then reports the end through onEndEmulatorNavi. Today that call is swallowed: the map freezes at the destination and the user must find the cancel control inside the navigation view. With gps=true the engine reports arrival through onArriveDestination, and the result is the same.

The cause is simple. Nothing in the activity reacts to the two callbacks that mean the route is over. The header comment even states that the cancel callback is the only way to close the screen. That was true by design for the back key, but it was never a decision about what should happen at the destination.

I want a single place that handles "the route is finished": a private onRouteFinished method that both onArriveDestination and onEndEmulatorNavi call. In emulator mode the engine probably reports arrival and then the end of the simulated run, so the method must act only once. A boolean field, arrivalHandled, records that the end has been dealt with. The method also returns early when isFinishing() is true, so a cancel tapped just before arrival does not raise a prompt on a closing screen.

The default behaviour is a confirmation dialog rather than closing at once. A driver arriving in GPS mode may still want to look at the map, and ending the screen without asking would be surprising. The dialog offers "退出导航", which calls finish(), and "留在此页", which only dismisses it. It is not cancelable by touch outside or by back. Back is already suppressed for the activity, so a cancelable dialog would be the one inconsistent exit. If the driver stays, the cancel control in the navigation view still works as before, because onNaviCancel keeps calling finish().

Some callers will want the screen gone as soon as the route ends, for example a flow that returns to a task list. For them I read a boolean extra, "exitOnArrive", next to the existing "gps" extra, defaulting to false. When it is true, onRouteFinished calls finish() directly and shows no dialog. The extra name is public, since callers put it on their intent, so the task names it. A missing extra keeps the prompting default.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, matching the file's plain Java style. The platform dialog works for any activity subclass, whatever BaseActivity extends. Both need imports next to android.os.Bundle.

The dialog is kept in a field, arrivalDialog, so onDestroy can dismiss it if it is still showing. Otherwise, leaving the activity while the prompt is up would leak its window. The dismissal goes first in onDestroy, before super.onDestroy(). The rest of the tear-down stays in its current order: the view is destroyed, the engine stops, the listener is removed. The comment describing that order has to mention the dialog as well.

Threading needs a thought. The AMap navigation callbacks are probably delivered on the main thread, since the view updates directly from them. Showing a dialog and calling finish() from there is therefore fine, and I add no handler posting. If the engine ever called back from a worker thread, the existing empty bodies would not have revealed it. I am relying on main-thread delivery here.

I leave onBackPressed alone. It still returns without calling super, so the system back key keeps the activity open, as existing usage expects. onNaviBackClick still returns false. Neither the simulated speed nor the inner voice setting changes.

Three comments become false and need mending. The class header claims that the screen closes only through the cancel callback. The comment above the callbacks says that none of them does any work. The comment on onNaviCancel calls it the only path that closes the screen. Each now has to mention the end-of-route handling, and the class header also the "exitOnArrive" extra.

Here are the two examples under the new code. With gps=false and no "exitOnArrive", the simulated run reaches the end and the engine calls onArriveDestination or onEndEmulatorNavi. The first of these sets arrivalHandled and shows the dialog, and the second returns early. The screen stays open until the driver picks a button. With gps=true and exitOnArrive=true, onArriveDestination calls finish() directly. onDestroy then finds arrivalDialog null and skips the dismissal, and tear-down proceeds as today.

A test should pin down several things. Calling onBackPressed still leaves the activity unfinished. Calling onArriveDestination without the extra shows a dialog but does not finish. Calling it with "exitOnArrive" set to true finishes the activity. Calling onArriveDestination and then onEndEmulatorNavi produces only one dialog. Destroying the activity while the dialog is showing leaves no dialog showing.

I considered wiring arrival to stopNavi() as well. onDestroy already stops the engine whenever the screen closes, so stopping early would only matter for a driver who stays on the page. Keeping the engine running there is harmless and leaves the map as the driver last saw it.

@@ -3,11 +3,14 @@
  * attaches the navigation view and registers this activity as a listener on the shared engine. It
  * then starts either real GPS navigation or simulated navigation, depending on the boolean "gps"
  * extra. The view's lifecycle calls are forwarded from the activity's own lifecycle, and onDestroy
- * stops navigation and unregisters the listener. The screen closes only through the view's cancel
- * callback, because the system back key is ignored.
+ * stops navigation and unregisters the listener. The system back key is ignored, so the screen
+ * closes through the view's cancel callback or once the route is finished: on arrival it asks the
+ * driver whether to leave, or closes at once when the boolean "exitOnArrive" extra is true.
  */
 package com.syratra.ypcl.module.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,19 @@
      */
     AMapNaviView naviView;
     AMapNavi naviEngine;
+    /**
+     * The prompt shown when the route is finished; kept so onDestroy can dismiss it.
+     */
+    AlertDialog arrivalDialog;
+    /**
+     * Read from the "exitOnArrive" extra; when true the screen closes on arrival without asking.
+     */
+    boolean exitOnArrive;
+    /**
+     * Set on the first end-of-route callback, so arrival followed by the end of a simulated run
+     * is handled only once.
+     */
+    boolean arrivalHandled;
 
     /**
      * 初始化PresenterImpl
@@ -92,6 +108,8 @@
         naviEngine.setEmulatorNaviSpeed(60);
         // A missing "gps" extra defaults to false, so simulated navigation is the default.
         boolean isGPS=getIntent().getBooleanExtra("gps",false);
+        // A missing "exitOnArrive" extra defaults to false, so the driver is asked before leaving.
+        exitOnArrive=getIntent().getBooleanExtra("exitOnArrive",false);
         if (isGPS){
             naviEngine.startNavi(AMapNavi.GPSNaviMode);//实地导航
         }else {
@@ -113,8 +131,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tear-down order: the view is destroyed, the engine stops navigating, and this activity
-        // stops receiving engine callbacks.
+        // Tear-down order: a showing arrival prompt is dismissed, the view is destroyed, the engine
+        // stops navigating, and this activity stops receiving engine callbacks.
+        if (arrivalDialog!=null&&arrivalDialog.isShowing()){
+            arrivalDialog.dismiss();
+        }
         super.onDestroy();
         naviView.onDestroy();
         naviEngine.stopNavi();
@@ -122,8 +143,9 @@
     }
 
     /**
-     * None of the engine callbacks from here on does any work; spoken guidance is left to the
-     * engine through setUseInnerVoice(true).
+     * Apart from onEndEmulatorNavi and onArriveDestination, which end the route, none of the engine
+     * callbacks from here on does any work; spoken guidance is left to the engine through
+     * setUseInnerVoice(true).
      */
     @Override
     public void onInitNaviFailure() {
@@ -162,12 +184,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        onRouteFinished();
     }
 
     @Override
     public void onArriveDestination() {
-
+        onRouteFinished();
     }
 
     @Override
@@ -336,7 +358,37 @@
     }
 
     /**
-     * The only path that closes this screen, since onBackPressed is suppressed.
+     * Called when the route is finished, by arrival in GPS mode or by the end of the simulated run.
+     * Closes the screen directly when "exitOnArrive" was requested, otherwise asks the driver.
+     * Acts at most once per screen.
+     */
+    private void onRouteFinished() {
+        if (arrivalHandled||isFinishing()){
+            return;
+        }
+        arrivalHandled=true;
+        if (exitOnArrive){
+            finish();
+            return;
+        }
+        arrivalDialog=new AlertDialog.Builder(this)
+                .setTitle("导航结束")
+                .setMessage("已到达目的地，是否退出导航？")
+                .setCancelable(false)
+                .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        arrivalDialog.show();
+    }
+
+    /**
+     * Closes the screen at any time; besides this, only the end of the route does, since
+     * onBackPressed is suppressed.
      */
     @Override
     public void onNaviCancel() {
